A restart block for the office list and one for the mailbox consent component are both built from three untyped arguments plus a bare variant number. If the number and the arguments do not belong together, the code still compiles and only fails with a ClassCastException when Compose restarts the block. We want a way to create a block for each of the two targets where the compiler rejects arguments of the wrong type and the caller does not need to know the number. Existing construction with an explicit variant must keep compiling and behaving as it does today.

ListOrConsentLambda serves two unrelated targets, and the only thing that tells them apart is the int called variant. The class comment states the contract: the Object fields are cast to the chosen target's parameter types, so the variant has to match the arguments. Nothing in the constructor signature supports that. It takes three Object parameters and three ints, and it accepts every combination.

The weakness is where a mistake surfaces. Take new ListOrConsentLambda(navController, consentViewModel, addressViewModel, 0, 0, 0), where the last argument should have been 1. Today this compiles and the object is built without complaint. When invoke runs, the switch enters the office list branch, and the NavHostController in first is treated as a Modifier, which throws ClassCastException. That happens during a recomposition, probably well away from the line that paired the arguments wrongly. With 1 as the last argument the same values reach the mailbox consent component as intended.

The missing piece is an entry point per target with real parameter types. I add two static factories, forOfficeList and forMailboxConsent. The first takes a Modifier, a List and a Function1, the second a NavHostController, a MailboxConsentViewModel and a MailboxAddressViewModel, and both take the changed and defaults masks. Each one fills in the variant itself. With the example above, forMailboxConsent(navController, consentViewModel, addressViewModel, 0, 0) stores variant 1 and invoke goes to the default branch, while handing the same three objects to forOfficeList does not compile. Swapping the two view models is rejected as well, which a check of the variant number alone would never notice.

I considered checking the argument types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts today. Splitting the class in two would be the cleanest typing, but the constructor and the public variant field may be used elsewhere, so the shared class should stay. Factories on top of the existing constructor give the compile-time check and leave current callers alone.

The numbers deserve names once a second place depends on them. I introduce VARIANT_OFFICE_LIST as 0 and VARIANT_MAILBOX_CONSENT as 1 and use the first as the case label in invoke. Both stay private, because a caller who uses the factories has no reason to see them. The mailbox consent branch remains the default label rather than becoming a case of its own: the field comment promises that any value other than 0 goes there, so a block built with variant 7 must still restart the consent component. The constants therefore only name the present values and do not narrow the accepted range.

Some limits remain. Null arguments pass through the factories untouched, and that is deliberate: a caller that relies on a default probably hands over null and marks it in the defaults mask, and a cast of null succeeds. The list and the function are declared with wildcards, so their element and parameter types are still not checked; that would need the exact signature of the target composable, which this class does not otherwise depend on. The two masks are both ints, so mixing them up still compiles. I keep them in the constructor's order, changed before defaults, to make that less likely. The class comment and a new comment on the constructor should say which route is checked and which is not.

A test should pin down that forOfficeList yields variant 0 and forMailboxConsent variant 1, that the three arguments land in first, second and third in the order given, and that both masks arrive in their own fields, using distinct values such as 6 and 1 so a swap shows. It should also confirm that the public constructor still stores an arbitrary variant like 7 unchanged. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -3,7 +3,8 @@
  * mask, it runs either the office list or the mailbox consent component again, using the three
  * stored arguments and the stored flags. The variant picks the target. The Object fields are cast
  * to that target's parameter types, so each variant must be paired with matching arguments or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The forOfficeList and forMailboxConsent factories have the
+ * compiler check that pairing.
  */
 package de.lorvivex.bitone.consultant.showlist.ui.compose;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrConsentLambda implements Function2 {
+    private static final int VARIANT_OFFICE_LIST = 0;
+    private static final int VARIANT_MAILBOX_CONSENT = 1;
+
     // 0 restarts the office list, any other value the mailbox consent component
     public final int variant;
     /**
@@ -35,6 +39,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments without checking that they match the variant. Prefer
+     * {@link #forOfficeList} or {@link #forMailboxConsent}, which only accept matching types.
+     */
     public ListOrConsentLambda(Object first, Object second, Object third, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
@@ -44,10 +52,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a block that restarts the office list. Arguments are stored as given, null included.
+     */
+    public static ListOrConsentLambda forOfficeList(
+            Modifier modifier,
+            List<?> offices,
+            Function1<?, ?> callback,
+            int changed,
+            int defaults) {
+        return new ListOrConsentLambda(modifier, offices, callback, changed, defaults, VARIANT_OFFICE_LIST);
+    }
+
+    /**
+     * Creates a block that restarts the mailbox consent component. Arguments are stored as given,
+     * null included.
+     */
+    public static ListOrConsentLambda forMailboxConsent(
+            NavHostController navController,
+            MailboxConsentViewModel consentViewModel,
+            MailboxAddressViewModel addressViewModel,
+            int changed,
+            int defaults) {
+        return new ListOrConsentLambda(navController, consentViewModel, addressViewModel, changed, defaults, VARIANT_MAILBOX_CONSENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OFFICE_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing 1 into the stored changed mask forces the call to run, and
